The three requests in the bind-phone presenter (sending the SMS code, logging in with it, and loading the user info) each carry their own copy of the same failure handling. Each copy shows the error message as a toast and then closes the loading dialog. Because the copies are written out separately, they can easily drift apart: one might skip dismissing the dialog, or do it in a different order. I want one shared failure path that every request uses, so a failed request always looks the same to the user. Nothing the user sees should change.

Today every request method in the presenter ends with the same shape. It has an anonymous `Consumer<Throwable>` whose `accept` calls `view.showToast(throwable.getMessage())` and then `view.dismissLoadDialog()`. That block appears once in `getSmsCode`, once in `login` and once in `getUserInfo`, seven lines in the first two and nine in `getUserInfo`, and the code in the three copies is character-for-character identical. The only difference is that the `getUserInfo` copy also holds a comment. That comment says a failure after login leaves the token stored without `completed` ever being called.

The weakness is the duplication itself. The presenter's contract with the view is simple: whenever a request fails, the user gets the message and the spinner goes away. That contract is written three times instead of once. The class header says the dialog opened by `login` is dismissed only when `getUserInfo` ends. So that chain already depends on the failure path of one method closing a dialog opened by another. If someone later edits one copy, the login flow could leave the dialog hanging. For example, they might add a guard to one copy or swap the order in another.

I will pull the failure path into one private method, `showErrorAndDismiss()`, which returns a `Consumer<Throwable>`. Its body is exactly today's body: show the toast with the throwable's message, then dismiss the dialog. Each of the three `subscribe` calls then passes `showErrorAndDismiss()` as its second argument in place of the inline anonymous class. `Consumer` is already imported from `io.reactivex.functions`, so no new import is needed. The helper keeps the file's style: an anonymous class with `@Override` and `throws Exception`, no lambdas, since the file uses none.

I considered two shapes for the shared handler. One is a method that builds a fresh consumer on each call. The other is a single final field created once. Either would work, because the handler reads `view` at the moment `accept` runs, not when it is created. The anonymous classes today also read the outer `view` field lazily, so both shapes match. I prefer the method. It sits next to the request methods, needs no thought about field initialisation order relative to `super(view)`, and the consumer is stateless, so building one per subscription costs nothing that matters.

The code suggests other duplication I could fold at the same time, and I am deliberately leaving it. Every request also repeats `.compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())`. A helper for that would need the exact return types of the `AccountModel` methods and the generics of the transformer, and this class does not spell those out. Guessing them risks a helper that does not compile or that changes the stream type. The success consumers look similar but really differ. `getSmsCode` dismisses and starts the countdown. `login` deliberately does not dismiss and chains into `getUserInfo`. `getUserInfo` caches the user, sets the JPush alias, dismisses and calls `completed`. Merging those would blur exactly the behaviour the comments describe, so they stay as they are.

The comment on the `getUserInfo` failure consumer still carries meaning once the inline consumer goes away. A failure after login leaves the session recorded while the view never hears `completed`. That is worth keeping, so I am moving it into the method's Javadoc. The Javadoc already describes the success outcome, and it now describes the failure outcome too: the message is shown, the dialog dismissed, and the caveat about the stored token. The comment in `login` that says `getUserInfo` dismisses the dialog "on either outcome" stays true, because the shared handler still dismisses it.

Take a concrete failure in `getSmsCode`, where the request errors with a throwable whose message is "timeout". Today the inline consumer shows the toast "timeout" and then dismisses the dialog opened with `R.string.sending_hint`. The countdown never starts, because `startGetSmsCodeCountDown` sits only in the success consumer. With the shared handler the result is the same: toast "timeout", then dismiss, and no countdown. The button stays usable, as the comment in the success consumer intends.

Now the two-step login. `wxSmsCodeLogin` succeeds, so the token is recorded, `getUserInfo()` is started and the toast "绑定成功" shows while the dialog stays up. Then `getUserInfo` fails with a message like "401". Today its inline consumer toasts "401" and dismisses the dialog. Afterwards the shared handler does the same, in the same order. If instead `wxSmsCodeLogin` itself fails, today's `login` consumer toasts the message and dismisses. The shared handler again does exactly that, and `getUserInfo` is never reached, as before.

One subtle point is overload resolution. The view has a `showToast` that takes a string resource id, used with `R.string.send_success_text`, and one that takes a `String`. `throwable.getMessage()` is typed `String`, so the call inside the helper resolves to the `String` overload, as it does today. A throwable with a null message passes null to that same overload, which is unchanged too. The order of the two calls matters slightly, because a toast shown before the dialog closes may render differently. So the helper keeps toast first and dismiss second, exactly as all three copies do now.

Nothing outside this class needs to change. `BindPhoneActivity` constructs the presenter with `new BindPhonePresenter(this)` and calls its public methods. `getSmsCode`, `login` and `getUserInfo` keep their names, parameters and visibility. The new helper is private, so it adds nothing to the presenter's public surface. The disposables are still added to `mDisposable` in each method as before, so cancellation on teardown works as it does today.

For tests, I would pin down the failure contract once per entry point. For each of `getSmsCode`, `login` and `getUserInfo`, make the model emit an error with a known message. Then verify that the view receives `showToast` with that exact message, then `dismissLoadDialog`, and nothing else. In particular, `startGetSmsCodeCountDown` and `completed` must not be called. A second login test should have the login call succeed and the user-info call fail. It should check that `dismissLoadDialog` is called exactly once, by the user-info failure, and not by the login success path.

This leaves the presenter with one place that defines what a failed request looks like. Each request method then reads as its request, its success behaviour and a named failure path. The login chain's reliance on `getUserInfo` to close the dialog now rests on a single handler rather than three copies that might drift.

@@ -52,13 +52,7 @@
                         view.startGetSmsCodeCountDown();
                         view.showToast(R.string.send_success_text);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
+                }, showErrorAndDismiss());
         mDisposable.add(disposable);
     }
 
@@ -82,19 +76,15 @@
                         getUserInfo();
                         view.showToast("绑定成功");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
+                }, showErrorAndDismiss());
         mDisposable.add(disposable);
     }
 
     /**
      * Also usable on its own. On success the user is cached on the application, the JPush alias is
-     * set and completed hands the user to the view.
+     * set and completed hands the user to the view. On failure the message is shown and the dialog
+     * dismissed; if this fails after login, the token is already stored but completed is never
+     * called.
      */
     public void getUserInfo() {
         Disposable disposable = mAccountModel.getUserInfo()
@@ -108,17 +98,22 @@
                         view.dismissLoadDialog();
                         view.completed(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // If this fails after login, the token is already stored but completed is
-                        // never called.
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
+                }, showErrorAndDismiss());
         mDisposable.add(disposable);
     }
 
+    /**
+     * Shared failure path for every request: the error message is shown and the loading dialog is
+     * dismissed, in that order.
+     */
+    private Consumer<Throwable> showErrorAndDismiss() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.showToast(throwable.getMessage());
+                view.dismissLoadDialog();
+            }
+        };
+    }
 
 }
